The bottom navigation bar can highlight the wrong item, because the highlight only moves when an item is tapped. If the user opens supply from the lines tab and then goes back, the lines screens return while supply stays highlighted. If other code calls navigateToNotificationsScreen, the notifications graph appears while the previous item stays highlighted.

The highlighted item should always match what is on screen: supply while the supply screen is open, and otherwise the item whose graph is loaded. This should also hold after the activity is recreated. Where each tap leads must not change.

The bar and the navigation controller are connected in one direction only. A tap on a BottomNavigationView item runs the callback passed to setOnNavigationItemSelectedListener, which calls navController, and the view then highlights the tapped item because the callback returns true. Nothing carries information the other way. When navController changes its destination for any reason other than a tap, the bar is not told and keeps its last highlight.

Two ordinary paths lead to such a change. The first is back from supply: supply is pushed onto the current graph instead of replacing it, so closing it reveals the earlier screen without any tap. The second is navigateToNotificationsScreen, which is public and documented as open to outside callers. It calls setGraph and does nothing to the bar. MainHeaderFragment checks whether its activity is a ContainerActivity, so it is probably one of those callers, though I still have to confirm that.

I want the controller to be the source of truth, so I register an OnDestinationChangedListener on navController and set the highlight there. The alternative is to correct the bar at each place that navigates, but that cannot work for back, which does not pass through any method of this activity. Setting bottomNav.selectedItemId is also wrong, because it runs the item callback and would navigate a second time. Setting isChecked on the menu item moves the highlight without calling that callback.

The destination alone does not say which tab it belongs to, since a graph can hold several screens. I therefore keep graphItemId, the bottom item whose graph is loaded. The rule in the listener is short: if the destination is supplyFragment, the item is action_supply, and otherwise it is graphItemId. Supply never goes into graphItemId, because it sits on top of a graph that still belongs to another item, and that item is the one needed when supply closes.

Order matters when a graph is swapped. setGraph navigates to the new start destination and notifies listeners before it returns, so graphItemId has to be assigned first. Otherwise the listener would briefly highlight the old item on a tap, and would leave it highlighted on an outside call. I put the two steps in one private method, switchGraph, and use it for checklist, lines and notifications, so that no graph swap can forget the assignment. The graphs passed to setGraph are the same as before, so each tap still leads to the same place.

Take a user who taps lines, then supply, then presses back. Today the highlight goes to action_lines, then action_supply, and remains on action_supply although the lines graph is showing. With the listener, graphItemId becomes action_lines on the first tap and does not change on the second. Back then reports a destination other than supplyFragment, so action_lines is checked. Similarly, if navigateToNotificationsScreen is called from outside while checklist is highlighted, today action_checklist stays highlighted. With switchGraph, graphItemId becomes action_messages before the graph loads, and the listener checks that item.

The initial value needs some care. On a fresh start no item has been tapped, so I take bottomNav.selectedItemId, which keeps the highlight the bar shows today. On recreation the bar has not yet restored its own selection when onCreate runs, so reading it there would give its default. For that reason I save graphItemId in onSaveInstanceState and read it back in onCreate. Without this, a user who rotates the device on supply above a tab other than the default one would get the default item highlighted after going back. How the navigation host itself restores a graph that was swapped at runtime is a separate question, which I leave alone and which still has to be checked.

The listener is also called once as soon as it is added if the controller already has a destination. That is harmless on a fresh start, because it checks the item that is already selected. It does mean that bottomNav and graphItemId must be set before the listener is bound, so the header comment has to name both navController and bottomNav as prerequisites. One limit remains: if supply ever leads to a further destination, the highlight would move to the underlying tab while that screen is open. Supply is probably the end of its own path, but this is worth confirming.

Tests should pin down the highlighted item after each kind of move: lines, supply and back gives action_lines, while an outside call to navigateToNotificationsScreen gives action_messages. A further case should open supply over the notifications graph and go back, expecting action_messages, because there graphItemId comes from the public method. It is also worth asserting that restoring the highlight does not run the item callback, for example by checking that the screen revealed by back is still the current destination. Finally, a recreation test should open supply on the starting graph, recreate the activity, go back and expect the starting item.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation host and the bottom navigation bar, and switches screens when a bottom item
  * is tapped. Most items swap in a whole navigation graph, while supply pushes one destination onto
- * the current graph. The listener reads navController, so onCreate must assign it before
- * bindBottomMenuListener runs. doLogout clears the session and restarts at the splash screen,
+ * the current graph. The highlighted item follows the controller's destination, so it is also right
+ * after back closes supply and after an outside call to navigateToNotificationsScreen. The
+ * listeners read navController and bottomNav, so onCreate must assign both before binding them.
+ * doLogout clears the session and restarts at the splash screen,
  * which uses the session to choose the next screen.
  */
 package com.bravolin.abm_driver.presentation
@@ -19,32 +21,66 @@
 
 class ContainerActivity : AppCompatActivity() {
     private lateinit var navController : NavController
+    private lateinit var bottomNav : BottomNavigationView
+
+    // The bottom item whose graph is loaded. Supply is never stored here, because it is pushed
+    // onto the graph of another item.
+    private var graphItemId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
         navController = this.findNavController(R.id.nav_host_fragment)
+        bottomNav = this.findViewById(R.id.bottomNav)
+
+        // The bar restores its own selection only after onCreate, so a recreated activity reads
+        // the saved item instead.
+        graphItemId = savedInstanceState?.getInt(STATE_GRAPH_ITEM_ID, bottomNav.selectedItemId)
+            ?: bottomNav.selectedItemId
 
         // Forces light mode for the app whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         bindBottomMenuListener()
+        bindDestinationListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_ITEM_ID, graphItemId)
+    }
+
+    private fun bindDestinationListener() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val itemId =
+                if (destination.id == R.id.supplyFragment) R.id.action_supply else graphItemId
+
+            // Checking the menu item only moves the highlight. Setting selectedItemId would run
+            // the item listener and navigate again.
+            bottomNav.menu.findItem(itemId)?.isChecked = true
+        }
+    }
+
+    private fun switchGraph(itemId: Int, graphId: Int) {
+        // setGraph notifies the destination listener before it returns, so the item is set first.
+        graphItemId = itemId
+        navController.setGraph(graphId)
     }
 
     private fun bindBottomMenuListener() {
-        this.findViewById<BottomNavigationView>(R.id.bottomNav)
+        bottomNav
             .setOnNavigationItemSelectedListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_checklist -> {
                         // setGraph resets the back stack to the new graph's start destination, so
                         // back never returns to the previous tab's screens.
-                        navController.setGraph(R.navigation.nav_graph_checklist)
+                        switchGraph(R.id.action_checklist, R.navigation.nav_graph_checklist)
                         true
                     }
 
                     R.id.action_lines -> {
-                        navController.setGraph(R.navigation.nav_graph_lines)
+                        switchGraph(R.id.action_lines, R.navigation.nav_graph_lines)
                         true
                     }
 
@@ -79,9 +115,13 @@
 
     /**
      * Used by the messages item and open to outside callers; it replaces the current graph and
-     * back stack just as the other tab switches do.
+     * back stack just as the other tab switches do, and the messages item becomes highlighted.
      */
     fun navigateToNotificationsScreen() {
-        this.navController.setGraph(R.navigation.nav_graph_notifications)
+        switchGraph(R.id.action_messages, R.navigation.nav_graph_notifications)
+    }
+
+    private companion object {
+        const val STATE_GRAPH_ITEM_ID = "graph_item_id"
     }
 }
